The troop tests only cover half of two behaviours. Hunt pressure is only shown pausing hunts: the existing test sets the recovery time so long that hunts never resume, so nothing checks that they start again once pressure has recovered. Kill costs are only checked for a single kill made with a huge radius margin, so nothing pins down that kills far from the Nexus cost nothing, or that repeated kills keep costing. I want cases for these, with the hunt setup shared instead of copied into each hunt test.

The second test, huntsHeldByPressureSiegesAndProtoAnchor, builds its hunt config inline. It uses squads of 3, spawn distances of 16 to 24, pause at 1.0, resume at 0.0 and a recovery time of 100000 seconds. Its own comment says what that combination is for: once pressure reaches 1, hunts stay held for the rest of the test. That is the right choice for that test, because it goes on to sieges and Protos and must not be disturbed by fresh hunters. It also means the other half of the hysteresis is never exercised. No test shows pressure falling back under the resume level and hunts being started again. A Nexus that latched hunts off forever after a few kills would pass the whole class.

The kill-cost test, infectedKilledByPlayerCostsPoints, has a similar gap. It sets killRadiusMargin to 10000 so that the kill is certain to count, kills one brute 3 blocks from the Nexus, and checks 15 − 2.0 = 13. With that margin, the radius condition is effectively switched off. A Nexus that charged for every infected death anywhere in the world would pass. A Nexus that charged only the first kill would pass too.

For the hunt side I want a test that repeats the opening of the existing hunt test and then lets pressure recover. The opening is: move the player 40 blocks out, load the chunks around them, force a hunt with huntNow, kill the hunters, and tick once so that huntsHeld() is true. The new config differs only in pressureResumeAt = 0.5 and pressureRecoverySeconds = 2.0. Two seconds is 40 ticks. I wait 200 ticks, which leaves a wide margin whatever the exact recovery curve is. The recovery time is probably the time for pressure to drain from the pause level to zero. After that wait, huntsHeld() must be false, and huntPressure() must be at or under the 0.5 resume level. I do not assert a lower bound, because the exact curve is the Nexus's business. After that, huntNow followed by two ticks must produce hunters again, and hunterCount() must match the tagged entities. The older test already checks that count once.

The check for the held state right after the kills stays meaningful under the fast recovery. With resume at 0.5, one tick of recovery cannot bring pressure from 1 down under 0.5. Hunts are latched between the pause and resume levels, so they must still be held after one tick. The kills cost points here just as in the older test. If the squad has three members, the worked case is 15 − 3 × 1.5 = 10.5. I do not assert the points, because the squad size the Nexus actually spawns can vary, as the older test's "two hunters killed" case shows.

That opening is now needed twice. It is the moveTo 40 blocks east, the comment about shifting by 4, and the nested loop over the 7x7 chunks. I could copy it, but the existing test already has the loop inlined with its explanation split over two comments. I would rather have two small helpers. One loads the 7x7 chunks around a block x and z. The other moves the player outside the zone and loads around them. The chunk helper takes plain block coordinates because the far-kill test needs chunks loaded around a point that is not the player. The existing test then calls the player helper and keeps its "outside the zone: hunted, not waved" remark. The loading goes through l.getChunk exactly as before, so the chunks loaded are the same.

The shared hunt settings go into a HUNT constant next to BASE. It holds the [hunt] header, size 3, the 16 to 24 spawn distances and the 1.0 pause level. The parts that differ between the two tests, resume level and recovery time, are appended after it. They still fall inside the [hunt] section because no other header comes between them. The existing test's config text is therefore the same string as before, just assembled from two pieces. Its comment about the pause, resume and recovery values still describes it correctly.

For the kill side there are two things to add. The first is that a second kill near the Nexus costs the same again. Under the present test a single brute takes 15 to 13. I spawn a second brute 3 blocks on the other side and kill it, which must give 13 − 2.0 = 11. That is still above the 10 points at which phase II begins with pointsPerPhase = 10, so no phase change complicates the arithmetic.

The second is a new test with killRadiusMargin = 0. A brute spawned 100 blocks from the Nexus and killed by the player must leave the points at 15. The kill radius is probably the phase radius plus the margin. The largest configured phase radius is 18.0, so 100 blocks is outside it in every phase, and I do not have to depend on which radius applies at 15 points. To keep that brute from being spawned into an unloaded chunk, I load the 7x7 chunks around its position first with the new helper. I also assert that spawnById returned something, so that a failed spawn does not pass as "no cost".

A far kill that costs nothing would also be the result if the margin-0 config broke kill costs entirely. So the same test then kills a brute 3 blocks from the Nexus. Three blocks is within even the smallest radius, 12.0, and that kill must cost the full 2.0, giving 13. The pair pins the boundary from both sides without my having to guess the exact radius formula.

I keep all new kills attributed with by(s.player()), as the existing kill test does. The question is whether a kill counts by distance, not by killer. Non-player deaths are a different rule, and I would have to invent a damage source the file does not use.

I leave the timing of the first test and the siege and Proto part of the second untouched. The class comment warns that assertions rest on ticks lining up with intervals. The refactor in the second test only replaces the player move and the chunk loading with a call doing the same thing, so no tick counts shift. The new hunt test uses the same 5 ticks before huntNow and 2 after, so its hunters appear in the same window as in the older test.

What the new cases pin down, together, is this. Pressure from lost hunters pauses hunts and then releases them once it drains under the resume level. Each kill within the zone costs pointsPerKill every time. A kill well outside the zone plus margin costs nothing. None of the existing checks is weakened: the 13 after the first kill is still asserted before the second kill happens.

@@ -34,6 +34,12 @@
     static final String BASE = "[autospawn]\nenabled = false\n[general]\ncycleTicks = 1\n"
             + "[phases]\npointsPerPhase = 10\nfinalPhaseBuffer = 10\ngainPerSecond = [0.0]\n"
             + "[growth]\nphaseRadii = [12.0, 14.0, 16.0, 18.0]\n";
+
+    /**
+     * Hunt settings shared by the hunt tests: squads of 3 spawned 16 to 24 blocks from their
+     * target, paused at pressure 1.0. Each test appends its own resume level and recovery time.
+     */
+    static final String HUNT = "[hunt]\nsize = 3\nspawnDistanceMin = 16\nspawnDistanceMax = 24\npressurePauseAt = 1.0\n";
 
     @Test // Job 25: garrison, aura, waves, scent and the active defense around a nearby player
     void garrisonAuraWaveScentAndActiveDefense(@TempDir Path dir) {
@@ -67,7 +73,7 @@
         // pressurePauseAt 1.0 with resumeAt 0.0 and a very long recovery time means that once
         // pressure reaches 1, hunts stay held for the rest of the test. Spawn distances of 16 to
         // 24 keep hunters inside the 7x7 chunks loaded below.
-        StandinServer s = start(dir, BASE + "[hunt]\nsize = 3\nspawnDistanceMin = 16\nspawnDistanceMax = 24\npressurePauseAt = 1.0\npressureResumeAt = 0.0\n"
+        StandinServer s = start(dir, BASE + HUNT + "pressureResumeAt = 0.0\n"
                 + "pressureRecoverySeconds = 100000.0\n[siege]\nintervalMinTicks = 1200\nintervalMaxTicks = 1200\n"
                 + "waveCount = 3\nwaveGapTicks = 40\nwaves = [\"2 tier2\"]\n");
         ServerLevel l = ow(s);
@@ -76,10 +82,7 @@
         s.run("solvario power set 15");
         NexusEntity nx = nexus(s);
         ServerPlayer p = s.player();
-        p.moveTo(nx.getX() + 40, nx.getY(), nx.getZ(), 0, 0); // outside the zone: hunted, not waved
-        // Shifting the block x and z right by 4 gives the player's chunk coordinates.
-        for (int x = -3; x <= 3; x++) // the chunks a player keeps loaded around them
-            for (int z = -3; z <= 3; z++) l.getChunk((p.blockPosition().getX() >> 4) + x, (p.blockPosition().getZ() >> 4) + z);
+        moveOutside(l, nx, p); // outside the zone: hunted, not waved
         s.tick(5);
         huntNow(nx, p);
         s.tick(2);
@@ -136,6 +139,39 @@
         s.stop();
     }
 
+    @Test // Job 25: hunts held by pressure start again once it has recovered
+    void huntsResumeOncePressureRecovers(@TempDir Path dir) {
+        // resumeAt 0.5 with a recovery time of 2 seconds (40 ticks) lets pressure drain from the
+        // pause level back under the resume level well within the 200 ticks waited below.
+        StandinServer s = start(dir, BASE + HUNT + "pressureResumeAt = 0.5\npressureRecoverySeconds = 2.0\n");
+        ServerLevel l = ow(s);
+        s.run("solvario summon");
+        s.run("solvario debug messages on");
+        s.run("solvario power set 15");
+        NexusEntity nx = nexus(s);
+        ServerPlayer p = s.player();
+        moveOutside(l, nx, p);
+        s.tick(5);
+        huntNow(nx, p);
+        s.tick(2);
+        List<Entity> hunters = tagged(s, "solvario_hunter");
+        assertFalse(hunters.isEmpty());
+        for (Entity h : hunters) ((LivingEntity) h).hurt(by(p), 1000f);
+        // One tick of recovery cannot bring pressure from 1 under 0.5, so hunts are still held.
+        s.tick(1);
+        assertTrue(nx.huntsHeld(), "pressure " + nx.huntPressure());
+        s.tick(200);
+        assertFalse(nx.huntsHeld(), "pressure " + nx.huntPressure());
+        assertTrue(nx.huntPressure() <= 0.5, "pressure " + nx.huntPressure());
+        // Released, the next hunt made due is started again.
+        huntNow(nx, p);
+        s.tick(2);
+        List<Entity> again = tagged(s, "solvario_hunter");
+        assertFalse(again.isEmpty(), "hunt resumes");
+        assertEquals(again.size(), nx.hunterCount());
+        s.stop();
+    }
+
     @Test // Job 28
     void infectedKilledByPlayerCostsPoints(@TempDir Path dir) {
         // killRadiusMargin is very large, so the kill counts near the Nexus, and each kill costs
@@ -150,6 +186,35 @@
         ((LivingEntity) a).hurt(by(s.player()), 1000f);
         assertFalse(a.isAlive());
         // 15 − 2.0 = 13.
+        assertEquals(13, nx.getPoints(), 1e-3);
+        // A second kill costs the same again: 13 − 2.0 = 11.
+        Entity b = SporeRefs.spawnById(l, brute, nx.getX() - 3, nx.getY(), nx.getZ(), null);
+        ((LivingEntity) b).hurt(by(s.player()), 1000f);
+        assertFalse(b.isAlive());
+        assertEquals(11, nx.getPoints(), 1e-3);
+        s.stop();
+    }
+
+    @Test // Job 28: only kills within the zone plus the margin count
+    void infectedKilledFarFromNexusCostsNothing(@TempDir Path dir) {
+        // killRadiusMargin is 0 and the largest phase radius is 18.0, so a brute 100 blocks away
+        // lies outside the zone in every phase, while one 3 blocks away lies inside it.
+        StandinServer s = start(dir, BASE + "[power]\npointsPerKill = 2.0\nkillRadiusMargin = 0\n");
+        ServerLevel l = ow(s);
+        s.run("solvario summon");
+        s.run("solvario power set 15");
+        NexusEntity nx = nexus(s);
+        ResourceLocation brute = ResourceLocation.fromNamespaceAndPath("spore", "brute");
+        loadAround(l, (int) Math.floor(nx.getX() + 100), (int) Math.floor(nx.getZ()));
+        Entity far = SporeRefs.spawnById(l, brute, nx.getX() + 100, nx.getY(), nx.getZ(), null);
+        assertNotNull(far, "far brute spawned");
+        ((LivingEntity) far).hurt(by(s.player()), 1000f);
+        assertFalse(far.isAlive());
+        assertEquals(15, nx.getPoints(), 1e-3);
+        // The same kill inside the zone still costs pointsPerKill: 15 − 2.0 = 13.
+        Entity near = SporeRefs.spawnById(l, brute, nx.getX() + 3, nx.getY(), nx.getZ(), null);
+        ((LivingEntity) near).hurt(by(s.player()), 1000f);
+        assertFalse(near.isAlive());
         assertEquals(13, nx.getPoints(), 1e-3);
         s.stop();
     }
@@ -177,4 +242,22 @@
             t.put("nx_nextHunt", list);
         });
     }
+
+    /**
+     * Moves the player 40 blocks east of the Nexus, outside its zone, and loads the chunks around
+     * them so hunters spawned 16 to 24 blocks away stay in loaded chunks.
+     */
+    static void moveOutside(ServerLevel l, NexusEntity nx, ServerPlayer p) {
+        p.moveTo(nx.getX() + 40, nx.getY(), nx.getZ(), 0, 0);
+        loadAround(l, p.blockPosition().getX(), p.blockPosition().getZ());
+    }
+
+    /**
+     * Loads the 7x7 chunks a player keeps loaded around them, centred on the given block x and z.
+     * Shifting the block x and z right by 4 gives the chunk coordinates.
+     */
+    static void loadAround(ServerLevel l, int blockX, int blockZ) {
+        for (int x = -3; x <= 3; x++)
+            for (int z = -3; z <= 3; z++) l.getChunk((blockX >> 4) + x, (blockZ >> 4) + z);
+    }
 }
